The moveset ranking rows show the percentage and rank as plain text, all styled the same. In a long list it is hard to see at a glance which movesets come close to the best and which fall far behind, or which row is the best. The percentage and rank should be tinted on a red-to-green scale by how close each row comes to the best row in the mode being shown, offensive or defensive. The best row should stand out in bold. Recycled rows must never keep the tint or weight of an earlier row.

Today `getView` picks the offensive or defensive percentage and rank from the `defensive` flag. It writes them into `moveset_percent` and `moveset_rank` and leaves both views with whatever color and typeface the layout gives them. The move names already carry meaning through color, since `typeColor` tints each known one by its move type. The numbers, which are what the ranking screen is about, carry none. Telling an 88% row from a 52% row means reading every number.

The scale should be relative, not absolute. The values are on a 0–100 scale: the format is `%.0f%%`, and the comment says 87.6 shows as 88%. A linear 0–100 mapping would still wash most rows into the same yellow-green if the top sets sit well below 100 in a mode. Measuring each row against the best row of the list in the current mode puts the best row at full green and spreads the rest by how far they fall behind. That is the comparison a user makes when reading a ranking.

To find the best value I loop over `getCount()` and `getItem(i)` on the adapter itself. Callers probably change the backing list and then call `notifyDataSetChanged`. Both screens that use this adapter set the public `defensive` field directly after building it. If I computed the best value once, at construction or in a `notifyDataSetChanged` override, it could go stale. The details screen, for example, sets `defensive` right after the constructor and may not notify. Computing it inside `getView` always matches the flag and the data as they stand. A moveset list for one pokemon is probably short enough that a linear scan per row costs nothing worth caching. I pull the flag-dependent choice into a small `percentageOf` helper so `getView` and the scan cannot disagree about which percentage is meant.

For the color I use `Color.HSVToColor` with the hue running from 0 (red) to 120 (green) in proportion to `percentage / best`. Saturation and value are fixed at 0.85 and 0.7 so the text stays readable on a light row. Interpolating RGB channels by hand would pass through muddy browns in the middle. The HSV hue sweep goes through orange and yellow, which reads naturally as a grade. The fraction is clamped to 0..1 with a test written as `!(fraction > 0)`, so a NaN or negative value ends up at 0 rather than producing a NaN hue.

For weight I make the best row bold and every other row normal. I build the typeface with `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets on those views and only changes the style. Bold applies when `best > 0 && percentage >= best`, so rows tied for first are all bold. The scan only raises `best` when `p > best`, so a NaN percentage never becomes the best.

Recycling is the main edge case. `convertView` is reused, so a row that was bold and green can scroll into a position that should be normal and red. Color and typeface are therefore set on every call, in both branches, never only for the special row. The percent and rank views are now looked up once into locals, because each is touched three times.

Other edge cases: if every row is 0, or the list holds only non-positive values, `best` stays 0. The fraction becomes 0, all rows turn red, and none is bold, which is honest for a list with nothing to rank. A value above the best cannot occur, because the best is the maximum. The clamp to 1 only guards rounding. The text itself is unchanged: the same `%.0f%%` format and the same empty string for a null rank.

Two examples. In offensive mode, with rows of 100.0, 87.6 and 50.0, the present code shows "100%", "88%" and "50%" all in the layout color. With the new lines the 100 row gets hue 120, pure green, in bold. The 87.6 row gets fraction 0.876, hue about 105, green with a hint of yellow, normal weight. The 50 row gets hue 60, yellow, normal. Switching to defensive, where the same rows might be 70.0, 70.0 and 35.0, gives green bold for both 70 rows, since they tie, and hue 60 for the 35 row. The rank text beside each row takes the same tint and weight.

The file header and the class Javadoc describe what a row shows, so both get a sentence about the tint and the bold best row. I also need imports for `android.graphics.Color` and `android.graphics.Typeface`. Constructor, public field and method signatures stay as they are, so both screens keep working untouched. A test should pin down three things. First, the best row in each mode is bold and green and ties are all bold. Second, a recycled view drops bold and tint when rebound to a weaker row. Third, an all-zero list shows no bold row and no crash.

@@ -2,11 +2,15 @@
  * Draws one row per moveset from the list the moveset screen fills. Move ids are looked up in
  * DATA_M's quick and charged move dictionaries to get the shown name and the type color. The
  * public defensive flag, set by the screen before notifyDataSetChanged, picks whether the
- * offensive or the defensive percentage and rank are shown.
+ * offensive or the defensive percentage and rank are shown. The percentage and rank are tinted
+ * from red to green by how close the row comes to the best row in the shown mode, and the best
+ * row is drawn in bold.
  */
 package com.zalrarix.pokegenie.Pokedex;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 
 /**
  * Moveset ranking rows: fast and charged move (legacy marked), and the offensive percentage and
- * rank, or the defensive ones when defensive is set.
+ * rank, or the defensive ones when defensive is set. Percentage and rank are tinted by their
+ * closeness to the best row, and the best row is bold.
  */
 public class PokedexMovesetAdapter extends ArrayAdapter<MovesetObject> {
+
+    // The percentage tint runs in hue from red (0) to green (TINT_MAX_HUE) at a fixed
+    // saturation and value, so the text stays readable on a light row.
+    private static final float TINT_MAX_HUE = 120f;
+    private static final float TINT_SATURATION = 0.85f;
+    private static final float TINT_VALUE = 0.7f;
 
     public boolean defensive = false;
     private final Context mContext;
@@ -55,11 +66,27 @@
 
         // The percentage is rounded to a whole number, so 87.6 shows as "88%". A null rank shows
         // as an empty text.
-        double percentage = defensive ? moveset.defPercentage : moveset.offPercentage;
+        double percentage = percentageOf(moveset);
         String rank = defensive ? moveset.defRank : moveset.offRank;
-        ((TextView) convertView.findViewById(R.id.moveset_percent)).setText(String.format("%.0f%%", percentage));
-        ((TextView) convertView.findViewById(R.id.moveset_rank)).setText(rank == null ? "" : rank);
+        TextView percentText = convertView.findViewById(R.id.moveset_percent);
+        TextView rankText = convertView.findViewById(R.id.moveset_rank);
+        percentText.setText(String.format("%.0f%%", percentage));
+        rankText.setText(rank == null ? "" : rank);
+
+        // Both color and weight are set on every call, because row views are recycled and must
+        // not keep the look of the row they showed before.
+        double best = bestPercentage();
+        int tint = percentageColor(percentage, best);
+        int style = best > 0 && percentage >= best ? Typeface.BOLD : Typeface.NORMAL;
+        percentText.setTextColor(tint);
+        rankText.setTextColor(tint);
+        setStyle(percentText, style);
+        setStyle(rankText, style);
         return convertView;
+    }
+
+    private double percentageOf(MovesetObject moveset) {
+        return defensive ? moveset.defPercentage : moveset.offPercentage;
     }
 
     private String moveName(String move, boolean charge, boolean old) {
@@ -81,4 +108,32 @@
         }
         return DATA_M.getM().colorForType(base.type);
     }
+
+    // The highest percentage in the list for the shown mode, or 0 if none is above 0.
+    private double bestPercentage() {
+        double best = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double p = percentageOf(getItem(i));
+            if (p > best) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    // Red for rows far below the best, green for the best row itself.
+    private int percentageColor(double percentage, double best) {
+        double fraction = best > 0 ? percentage / best : 0;
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return Color.HSVToColor(new float[]{(float) (fraction * TINT_MAX_HUE), TINT_SATURATION, TINT_VALUE});
+    }
+
+    // Keeps the font family from the layout and only changes the style.
+    private void setStyle(TextView text, int style) {
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
 }
